Two route constants for index screens have misspelled names: HISTORY_ROTE and VENUE_APPOINMENT. Their path strings are spelled properly, so anyone who types the name the path suggests gets a compile error and has to hunt for the typo. Both destinations should be reachable under correctly spelled names. Existing code must keep compiling and opening the same screens, with a clear signal to move off the old spellings.

The fault is in the names, not in the paths. HISTORY_ROTE holds "/index/historyRoute" and VENUE_APPOINMENT holds "/index/activity/venueAppointment", so both strings are right while the identifiers each drop a letter. The line just above the first one, RECOMMENDED_ROUTE, spells the word in full, which makes the slip easy to trip over. For the second, the comment tells readers that code must use the exact misspelled name, so the typo is documented as a rule when it could be repaired.

A plain rename would be the shortest fix, but these are public constants and other modules probably read them, both when opening a screen and when registering one. Renaming would break each of those places at compile time. I prefer to give each path a properly spelled constant that holds the literal, and keep the old name as a deprecated field set from the new one. The string then still stands in one place, and the two names cannot drift apart. Repeating the literal under both names would also work, but it invites exactly that drift.

Setting the old field from the new one is safe for callers because a static final String initialised from another constant is itself a compile-time constant in Java. If a caller uses the old name as an annotation value or a case label, that stays legal. The one new restriction is that a single switch cannot list both spellings, since they are the same value. The class comment says every field is set from a literal, which stops being true for the two old names, so its wording has to allow for a field set from another constant here. The advice about recompiling after a value changes still holds.

Taking the values through: today HISTORY_ROTE gives "/index/historyRoute" and HISTORY_ROUTE does not compile; afterwards both give "/index/historyRoute". Likewise VENUE_APPOINMENT gives "/index/activity/venueAppointment" now and later, and VENUE_APPOINTMENT goes from a compile error to that same string. No path changes, so modules built earlier with the old strings copied in still match. What callers do notice is a deprecation warning on the old spellings. A build that treats such warnings as errors would need its callers moved first, and that still has to be checked.

The corrected appointment name sits close to MY_VENUE_APPOINTMENT, which the existing comment already contrasts with this one. I keep that contrast and drop only the demand for the misspelled name. A small test should pin both paths to their exact strings and assert that each old name equals its new one. Using an old name as a case label in that test would also prove it remains a compile-time constant, which a plain equality check would miss.

@@ -8,7 +8,8 @@
 package com.telrenor.common.path;
 
 /**
- * Every field is a public static final String set from a literal, so it is a compile-time constant
+ * Every field is a public static final String set from a literal, or, for a deprecated old
+ * spelling, from the constant that replaces it, so it is a compile-time constant
  * that Java copies into each class that reads it; after a value changes, any module using it must
  * be recompiled or it keeps the old string.
  */
@@ -128,7 +129,15 @@
     public static final String INDEX_OFFICIAL_ARTICLE = "/index/officialArticle";//官方推荐文章
     public static final String APPRAISE_MORE = "/index/appraiseMore";//更多评价
     public static final String RECOMMENDED_ROUTE = "/index/recommendedRoute";//推荐路线
-    public static final String HISTORY_ROTE = "/index/historyRoute";//历史路线
+    public static final String HISTORY_ROUTE = "/index/historyRoute";//历史路线
+    /**
+     * Misspelled name of HISTORY_ROUTE, kept so that existing callers still compile. It always
+     * holds the same path.
+     *
+     * @deprecated use {@link #HISTORY_ROUTE}
+     */
+    @Deprecated
+    public static final String HISTORY_ROTE = HISTORY_ROUTE;//历史路线
     public static final String INDEX_ROUTE_DETAIL = "/index/routeDetails";//路线详情
     /**
      * A share destination under /index, separate from APP_CHOICE_SHARE and APP_THE_THREE_SHARE
@@ -138,10 +147,18 @@
     public static final String OPEN_DOCUMENT = "/index/activity/openDocument";//上传认证文档
     /**
      * Distinct from MY_VENUE_APPOINTMENT under /me; this path shares the /index/activity/ prefix
-     * with INDEX_ACTIVITY_DETAIL and OPEN_DOCUMENT, and code must reference it by the exact name
-     * VENUE_APPOINMENT.
+     * with INDEX_ACTIVITY_DETAIL and OPEN_DOCUMENT, so a caller must pick the constant for the
+     * screen it means.
      */
-    public static final String VENUE_APPOINMENT = "/index/activity/venueAppointment";//活动场馆预约页面
+    public static final String VENUE_APPOINTMENT = "/index/activity/venueAppointment";//活动场馆预约页面
+    /**
+     * Misspelled name of VENUE_APPOINTMENT, kept so that existing callers still compile. It always
+     * holds the same path.
+     *
+     * @deprecated use {@link #VENUE_APPOINTMENT}
+     */
+    @Deprecated
+    public static final String VENUE_APPOINMENT = VENUE_APPOINTMENT;//活动场馆预约页面
     public static final String HOUSE_DT = "/index/house/dt";//安检过程页面
     public static final String SECURITY_CHECK_WAIT = "/index/securityCheckWait";//安检等待页面
     public static final String INDEX_VENUE_INTRODUCE = "/index/venue/introduce";//场馆介绍页面
